The text an account label builds has two rough edges. When there is a title or subtitle but no balance, which is the usual case for a nominated account or a label made from just a name, the display text ends in a dangling newline. Nothing gives screen readers a sensible line either: long account numbers and sort codes get read out as big numbers. The display text should end cleanly when there is no balance, and each label should offer one spoken line that reads numbers digit by digit and includes the payee reference when there is one.

The class keeps a title, a balance, a detail and a subtitle, plus a reference for nominated accounts, and it builds two strings from them. getDisplayLabel joins subtitle and detail with " - ". getDisplayText puts title and subtitle on a first line and the formatted balance on a second. Each method tests every combination of present and missing parts by hand with TextUtils.isEmpty. The four-way branching in getDisplayLabel and the three separate appends in getDisplayText are two copies of one rule: join whichever parts are present with a separator between them.

The copies drift on the newline. getDisplayText appends "\n" as soon as the builder holds anything, before it checks whether a balance follows. A label with a title and no balance therefore ends in a newline. The program creates such labels: one fragment builds a label from an account number alone, and another passes getDisplayText of its label straight into a confirmation list. For a label whose only part is the title "12345678", the text today is "12345678\n". That trailing break probably shows up as an empty line under the account in whatever view renders it.

The second gap is accessibility. When a label's text is used as spoken content, "12345678" comes out as twelve million and so on, and a sort code such as "12-34-56" is read as three two-digit numbers. Nothing in the class gives a form meant for listening. The reference is only reachable through its getter, so a spoken line would have to be assembled somewhere outside the class.

I fix both with one shared join helper. It is a private static method that takes a separator and any number of parts, skips the empty ones, and puts the separator only between parts it actually writes. It returns "" when every part is missing. getDisplayLabel becomes that helper applied to subtitle and detail with " - ". I keep the existing worked-case comment because the four outcomes it lists are exactly what the helper produces. Subtitle "A" and detail "B" still give "A - B". Only B gives "B", only A gives "A", and neither gives "".

getDisplayText becomes two calls to the same helper. The first builds the first line from title and subtitle with " - ". The second joins that line with the formatted balance using "\n". The balance line is null when TextUtils.isEmpty(balance), so it is skipped exactly when the old code skipped the amount. The newline now goes in only between two lines that both exist.

I considered a smaller fix: move the `sb.length() > 0` newline check inside the balance branch and leave the rest alone. That would remove the trailing newline. But I would then have to write a third hand-rolled version of the same logic for the spoken line, which is the duplication that caused the slip in the first place. Routing all three strings through one helper makes a stray separator impossible by construction.

Here are the outputs for the cases the old comment describes. Title "Savings", subtitle "1234" and balance "10" give "Savings - 1234", a newline, then whatever AmountFormatter.formatCurrencyUK returns for "10", exactly as before. With no title and no subtitle the first line is empty, so the helper drops it and the formatted balance starts the text, as the old comment promised. Title "Savings" with no balance used to give "Savings\n" and now gives "Savings". That dropped trailing newline is the one change callers will see, and it is the point of the work. A label with nothing at all gives "" in both versions.

I keep the Intrinsics.checkNotNullExpressionValue call on the result so the method's contract looks the same. The formatted balance still goes through String.valueOf, so an odd return from the formatter is turned into a string the same way as before. I pull that formatting into a small private method. Both the display text and the spoken line need it, and it is the place that decides "no balance" means an empty balance string, the same test the old branch used. hasBalance stays as it is. It deliberately treats only null as absent, and its comment already explains the mismatch with the display text. Changing it would alter a public answer the task does not touch.

The new spoken line is a public method, getAccessibilityText. Callers will bind it to a content description, so it needs a stable, plain name. It joins the title, the subtitle, the detail, the formatted balance and the reference with ", ". The subtitle and detail pass first through a private helper that puts a space between neighbouring digits and leaves every other character alone. "12345678" becomes "1 2 3 4 5 6 7 8", and "12-34-56" becomes "1 2-3 4-5 6". The reference is written as "Reference: " followed by the value, matching the wording the list adapter already uses on screen. A null or empty reference is left out, so labels built by the other constructors never mention one.

Take a nominated account whose holder is "J Smith", account number "12345678", sort code "12-34-56" and reference "RENT". I expect these to land in title, subtitle, detail and reference, as the nominated constructor sets them up. Its display text today is "J Smith - 12345678\n" and becomes "J Smith - 12345678". Its spoken line is "J Smith, 1 2 3 4 5 6 7 8, 1 2-3 4-5 6, Reference: RENT". A label built from the title alone, for example an account number passed as the title, reads as that title unchanged, because the digit spacing applies only to subtitle and detail. The title usually holds a name. Spacing out its digits could garble names that contain numbers.

Edge cases for the digit helper: null and empty input come back unchanged, so the join helper still sees them as missing. A single digit gets no space. Spaces go in only between two digits, so letters, dashes and existing spaces pass through untouched. I test with Character.isDigit. That also matches non-ASCII digits, which is harmless because they are spoken one by one too.

The reference field comment and the class header comment get a sentence each. The header should say that the display strings join only the parts that are present and that a spoken line exists. The field comment should say the reference is read out. The nominated constructor's comment about "number - sortcode" stays true, since getDisplayLabel's output does not change, and hasBalance's comment stays true as well.

Tests should pin down several things. getDisplayText must have no trailing newline for title-only, subtitle-only and title-plus-subtitle labels without a balance. It must be unchanged when a balance exists, and with a balance alone. All four getDisplayLabel cases must hold. getAccessibilityText needs a nominated account with and without a reference, and a label with only a title. The digit spacing needs an eight-digit number and a dashed sort code. Since TextUtils is an Android class, these tests probably need the platform test runner or its stubs returning real values.

@@ -2,7 +2,9 @@
  * Holds the strings shown for one account (a title, an optional balance and two secondary parts)
  * and builds its display text from them. A part counts as missing whether it is null or empty,
  * because every check goes through TextUtils.isEmpty. A nominated bank account maps onto the same
- * fields and also carries a reference, which the other constructors leave null.
+ * fields and also carries a reference, which the other constructors leave null. The display
+ * strings join only the parts that are present, so no stray separator or newline is left, and
+ * getAccessibilityText gives one spoken line that reads account numbers digit by digit.
  */
 package app.registration;
 
@@ -56,44 +58,39 @@
     public final String getDisplayLabel() {
         // Worked cases with subtitle A and detail B: both empty gives "", only B gives "B", only A
         // gives "A", and both present give "A - B".
-        if (!(!TextUtils.isEmpty(this.subtitle)) && !(!TextUtils.isEmpty(this.detail))) {
-            return "";
-        }
-        if (!TextUtils.isEmpty(this.detail) && TextUtils.isEmpty(this.subtitle)) {
-            return String.valueOf(this.detail);
-        }
-        if (!TextUtils.isEmpty(this.subtitle) && TextUtils.isEmpty(this.detail)) {
-            return String.valueOf(this.subtitle);
-        }
-        return this.subtitle + " - " + this.detail;
+        return joinParts(" - ", this.subtitle, this.detail);
     }
 
     public final String getDisplayText() {
         // For title Savings, subtitle 1234 and balance 10, the text is "Savings - 1234", then a
-        // newline, then whatever AmountFormatter.formatCurrencyUK returns for 10.
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(this.title)) {
-            sb.append(String.valueOf(this.title));
-        }
+        // newline, then whatever AmountFormatter.formatCurrencyUK returns for 10. Without a
+        // balance the text is just "Savings - 1234", with no newline at the end.
         // The separator goes in only when both sides are present, so a lone title or a lone
         // subtitle has no stray dash.
-        if (!TextUtils.isEmpty(this.title) && !TextUtils.isEmpty(this.subtitle)) {
-            sb.append(" - ");
-        }
-        if (!TextUtils.isEmpty(this.subtitle)) {
-            sb.append(String.valueOf(this.subtitle));
-        }
-        // The newline is added only after a first line exists. With no title and no subtitle, the
-        // formatted balance starts the text.
-        if (sb.length() > 0) {
-            sb.append("\n");
-        }
-        if (!TextUtils.isEmpty(this.balance)) {
-            sb.append(String.valueOf(AmountFormatter.formatCurrencyUK(this.balance)));
-        }
-        String result = sb.toString();
+        String firstLine = joinParts(" - ", this.title, this.subtitle);
+        // The newline goes in only between two lines that both exist. With no title and no
+        // subtitle, the formatted balance starts the text.
+        String result = joinParts("\n", firstLine, formattedBalance());
         Intrinsics.checkNotNullExpressionValue(result, "result.toString()");
         return result;
+    }
+
+    /**
+     * A single line for screen readers: the title, then the subtitle and the detail with their
+     * digits spaced out so they are read one at a time, then the formatted balance and, for a
+     * nominated account, the reference. Missing parts are skipped and the rest joined with ", ".
+     */
+    public final String getAccessibilityText() {
+        String referencePart = TextUtils.isEmpty(this.reference) ? null : "Reference: " + this.reference;
+        return joinParts(", ", this.title, spellDigits(this.subtitle), spellDigits(this.detail), formattedBalance(), referencePart);
+    }
+
+    /** The balance as shown to the user, or null when there is no balance to show. */
+    private String formattedBalance() {
+        if (TextUtils.isEmpty(this.balance)) {
+            return null;
+        }
+        return String.valueOf(AmountFormatter.formatCurrencyUK(this.balance));
     }
 
     public final String getDetail() {
@@ -109,7 +106,7 @@
         this(title, null, null, null, null);
     }
 
-    /** The payee's reference, for a nominated (external) account. */
+    /** The payee's reference, for a nominated (external) account. Read out by getAccessibilityText. */
     private String reference;
 
     /** A nominated bank account: its holder, account number, sort code and reference. */
@@ -129,4 +126,41 @@
     public final boolean isValid() {
         return !TextUtils.isEmpty(this.subtitle) && !TextUtils.isEmpty(this.detail);
     }
+
+    /**
+     * Joins the parts that are not empty with the separator between them, so a missing part
+     * leaves no stray separator behind. Returns "" when every part is missing.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts a space between neighbouring digits, so "12345678" becomes "1 2 3 4 5 6 7 8" and
+     * "12-34-56" becomes "1 2-3 4-5 6". Other characters are kept; null and empty stay as they are.
+     */
+    private static String spellDigits(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length() * 2);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i > 0 && Character.isDigit(c) && Character.isDigit(value.charAt(i - 1))) {
+                sb.append(' ');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
